A book can carry English and Japanese aliases, but nothing in the class uses them except equality and printing. There is no way to take a name someone typed, such as "Gen.", "gen" or "1 cor", and find the book it means. Every screen that accepts typed references would need its own matching rules.

BibleBook should be able to say whether a typed text names it, through either name or any alias. It should ignore case, spaces and periods, and it should support prefix typing. It should also resolve a query against a list of books, and it should return nothing when a prefix fits several books.

Right now a BibleBook holds `nameEN`, `nameJA` and two raw `ArrayList` fields, `aliasesEN` and `aliasesJA`. The aliases only take part in `equals`, `hashCode` and `toString`. For names, the class offers `getName`, `title` and `localizedName`, and all three produce a display name. Nothing goes the other way, from typed text back to a book. Callers do pass language codes like "en" and "ja" into the naming methods and use `id`, `chapterCount` and `testament` directly. So the data needed for recognition already lives in this class. It just is not exposed. This class is the natural home for matching, because it owns both names and both alias lists.

I want three pieces. `matchesName(String)` is true when the query equals a name or alias after normalisation. `nameStartsWith(String)` is true when the query is a prefix of one of them, which serves an autocomplete or search box. `findByName(Iterable, String)` is a static resolver over a collection of books. The two instance methods share one private worker that takes a prefix flag, so exact and prefix matching cannot drift apart in how they normalise. A public `allNames()` returns the two names followed by every string alias. It is useful for suggestion lists, and the worker iterates over it.

Normalisation lowercases with `Locale.ROOT`, so results do not depend on the device locale, and then drops whitespace and '.' characters. That way "1 Cor." and "1cor" both reduce to "1cor". `Character.isWhitespace` also covers the ideographic space a Japanese keyboard produces, so Japanese names typed with a stray full-width space still match. Lowercasing leaves kana and kanji untouched. I considered precomputing normalised names in a field at construction. However, the alias lists are mutable `ArrayList`s handed in by the caller, so a precomputed copy could go stale. Computing on each call keeps `equals` and the field set unchanged.

The alias lists are raw, so their elements are `Object`. I only accept elements that are `String` and skip anything else rather than casting blindly. I use `String.valueOf` nowhere, because turning a stray non-string into its `toString` text would produce nonsense matches.

An empty or whitespace-only query normalises to an empty string. Without a guard, the prefix check would accept every book, because every string starts with the empty string. Both instance methods therefore return false for it, and `findByName` then returns null. The query goes through `i6.j.f(query, "query")`, the same parameter check `localizedName` already uses. The iterable is not checked separately. A null collection fails with the usual exception when the loop starts.

`findByName` uses a simple ranking. An exact match wins as soon as it is found. Otherwise it remembers the latest prefix match and marks the search ambiguous if a different book, by `equals`, also fits. The exact check runs for every candidate before any prefix result is returned, so an exact hit later in the list still beats an earlier prefix hit. Returning null when ambiguous is deliberate. For "Jo", guessing John over Job or Joshua would silently send the reader to the wrong place. Non-BibleBook elements are skipped, in keeping with how other code casts candidates out of untyped collections.

Take a list holding Genesis with aliases "Gen" and "Gn", plus John, Job and Joshua with no aliases. The query "gen." normalises to "gen" and equals the normalised alias "Gen", so `findByName` returns Genesis. Today no method returns anything for that text. The query "Jo" is not an exact match for any book, but it is a prefix of "john", "job" and "joshua". Three different books fit, so the result is null. "Gene" is a prefix only of "genesis", so Genesis comes back through the unique-prefix path. If a book is "1 Corinthians" with alias "1 Cor", the query "1cor" matches the alias exactly.

The `localizedName`, `getName` and `title` methods keep their bodies. `equals`, `hashCode` and `toString` keep theirs, and the constructor and fields are untouched, so every current caller compiles and behaves as before. Besides the new methods, the change needs the `java.util.Locale` import and two private static helpers at the end of the class. One copies string aliases into a list and the other normalises. A short comment on `aliasesEN` notes that the aliases now feed matching.

A test should pin down several cases. Case, spaces and periods are ignored in both names and aliases. Japanese names match, including across an ideographic space. An empty query matches nothing. Non-string alias elements are ignored. An exact match beats an earlier prefix match in `findByName`. Two distinct books sharing a prefix give null. The same book appearing twice does not count as ambiguous.

@@ -1,12 +1,14 @@
 package app.bible;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BibleBook {
     public final int id;
     public final String testament;
     public final String nameEN;
     public final String nameJA;
+    /** Alternative spellings and abbreviations; matchesName and findByName consult them together with the names. */
     public final ArrayList aliasesEN;
     public final ArrayList aliasesJA;
     public final int chapterCount;
@@ -24,6 +26,33 @@
         this.number = id;
     }
 
+    /**
+     * Resolves a typed book name or abbreviation against the given books. An exact match on a name or
+     * alias wins; otherwise the query is accepted as a prefix only when exactly one book fits it.
+     * Returns null when nothing fits or the prefix is ambiguous.
+     */
+    public static BibleBook findByName(Iterable books, String query) {
+        i6.j.f(query, "query");
+        BibleBook prefixMatch = null;
+        boolean ambiguous = false;
+        for (Object candidate : books) {
+            if (!(candidate instanceof BibleBook)) {
+                continue;
+            }
+            BibleBook book = (BibleBook) candidate;
+            if (book.matchesName(query)) {
+                return book;
+            }
+            if (book.nameStartsWith(query)) {
+                if (prefixMatch != null && !prefixMatch.equals(book)) {
+                    ambiguous = true;
+                }
+                prefixMatch = book;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+
     public final int getChapterCount() {
         return this.chapterCount;
     }
@@ -39,6 +68,38 @@
     public final String localizedName(String languageCode) {
         i6.j.f(languageCode, "languageCode");
         return languageCode.equals("") ? this.nameJA : this.nameEN;
+    }
+
+    public final boolean matchesName(String query) {
+        return matchesName(query, false);
+    }
+
+    public final boolean nameStartsWith(String query) {
+        return matchesName(query, true);
+    }
+
+    public final ArrayList<String> allNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(this.nameEN);
+        names.add(this.nameJA);
+        addAliases(names, this.aliasesEN);
+        addAliases(names, this.aliasesJA);
+        return names;
+    }
+
+    private boolean matchesName(String query, boolean prefix) {
+        i6.j.f(query, "query");
+        String wanted = normalizeName(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : allNames()) {
+            String candidate = normalizeName(name);
+            if (prefix ? candidate.startsWith(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -72,4 +133,24 @@
         sb.append(", chapterCount=");
         return D.b_2.r(sb, this.chapterCount, ")");
     }
+
+    private static void addAliases(ArrayList<String> names, ArrayList aliases) {
+        for (Object alias : aliases) {
+            if (alias instanceof String) {
+                names.add((String) alias);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
